The hang-intent networking sends its payloads to every player it is given without checking whether that player's client registered the matching channel. Vanilla clients, or clients with a mismatched mod version, still get update and snapshot packets that they have no handler for. Snapshots are also taken from whatever level the caller passes, even if the player is standing in a different one. That player's client cache then gets wiped and refilled with positions from another world, and nothing reports it. Players who cannot receive the data should be left alone. A mismatched snapshot request should fail loudly with a message that explains the mismatch.

Today `sendUpdateToAll` builds one `EnhancedSlabHangIntentUpdatePayload` and hands it to `ServerPlayNetworking.send` for every entry in `level.players()`. `sendBulkTo` takes `EnhancedSlabHangIntentAccess.get(level).snapshot()` and sends it to the given player. Neither method asks whether the receiving client declared the payload's channel. Neither checks that the player and the level actually belong together. The only guarantee either path gives is the one in the comments: updates go to players in that level, and snapshots cover that level.

The first gap is unregistered receivers. The mod does not have to be installed on every client on the server. A vanilla client, or a client running a build without this payload, never registers the channel. What happens to a packet it cannot decode depends on the client. At best it is dropped. At worst the connection is rejected. Either way the server spends bandwidth on data nobody reads, and a placement near such a player shouldn't put their connection at risk. Fabric already tracks which channels each client announced, and `ServerPlayNetworking.canSend(player, TYPE)` exposes that. So the fix is to consult it for `EnhancedSlabHangIntentUpdatePayload.TYPE` inside the loop and for `EnhancedSlabHangIntentBulkPayload.TYPE` before building a snapshot.

I skip these players quietly instead of throwing. Not having the mod is a normal, supported situation. For the snapshot, the check goes before `snapshot()` is called, so no array is allocated for a player who will never see it.

The second gap is a mismatched level in `sendBulkTo`. The client bulk handler clears `EnhancedSlabHangIntentClientCache` before applying the listed positions. A snapshot of the wrong level therefore does two things. It erases the correct explicit intents the player had, and it marks positions from another dimension as explicit in the world they are looking at. The result is wrong visual offsets with no hint of the cause. The sync code passes `handler.player` together with a level it picked, and that is probably the player's own level in every current path. That is what makes the mismatch a caller bug rather than a state worth tolerating. So I throw `IllegalArgumentException`, naming both dimensions via `level.dimension()` and `player.level().dimension()` and the player via `getScoreboardName()`. I compare `player.level()` to `level` by reference, because both are the live server level objects.

The level check runs before the channel check. A wrong pairing is a programming error even when the target client lacks the mod, and I want it to surface in development no matter which clients are connected.

I considered a quieter fallback for the mismatch: resending a snapshot of the player's actual level. It would hide the bug and could send two snapshots in a row, so a loud failure is better. I also considered splitting large snapshots across several payloads. That would change how the client treats bulk packets, because each one clears the cache, so it is out of scope. The client handlers need nothing new. The redraw already sits behind a null check on the level.

Two examples. An overworld with player A, who has the mod, and vanilla player B, and a call `sendUpdateToAll(overworld, pos, true)`. Today both A and B are sent the update. Afterwards only A is. `sendBulkTo(playerInNether, overworld)` today sends the overworld's positions, and the nether player's cache is cleared and refilled with them. Afterwards the call throws with a message stating that the overworld snapshot cannot go to that player, who is in the nether. Callers that pair a player with their own level, and only send to players with the mod, notice no difference.

The file header and the doc for both public methods need to describe the skip and the throw, because the header currently says a change goes to every player in the level. Tests should pin down four things. A player without the registered channel receives no update and no bulk payload. A player with it still receives both. `sendBulkTo` throws `IllegalArgumentException` when the player's level differs from the argument. The throw happens even when that player cannot receive the payload.

@@ -1,9 +1,11 @@
 /*
  * Moves hang-intent state from the server's per-level store into each client's
  * EnhancedSlabHangIntentClientCache. A single change goes to every player in the level as an
- * update payload, and a full snapshot goes to one player as a bulk payload. On the client, both
- * handlers run on the client thread and bump the visual Y offset cache epoch after changing the
- * cache.
+ * update payload, and a full snapshot goes to one player as a bulk payload. Players whose client
+ * has not registered the matching payload channel are skipped rather than sent data they cannot
+ * handle. A snapshot may only be sent to a player who is in the level it was taken from. On the
+ * client, both handlers run on the client thread and bump the visual Y offset cache epoch after
+ * changing the cache.
  */
 package org.telsalin.bitsandbalance.fabric.network;
 
@@ -55,16 +57,40 @@
         );
     }
 
+    /**
+     * Sends one hang-intent change to every player in the level whose client can receive it.
+     * Players without the update channel registered are skipped.
+     */
     public static void sendUpdateToAll(ServerLevel level, long posLong, boolean explicit) {
         EnhancedSlabHangIntentUpdatePayload payload = new EnhancedSlabHangIntentUpdatePayload(posLong, explicit);
         // Only players currently in this level receive the change; players in other dimensions are
-        // not sent it.
+        // not sent it. Players whose client never registered the update channel are skipped too,
+        // since they have no handler for the payload.
         for (ServerPlayer player : level.players()) {
+            if (!ServerPlayNetworking.canSend(player, EnhancedSlabHangIntentUpdatePayload.TYPE)) {
+                continue;
+            }
             ServerPlayNetworking.send(player, payload);
         }
     }
 
+    /**
+     * Sends a full snapshot of the level's hang intents to one player. Nothing is sent when the
+     * player's client has not registered the bulk channel.
+     *
+     * @throws IllegalArgumentException if the player is not in the given level
+     */
     public static void sendBulkTo(ServerPlayer player, ServerLevel level) {
+        // The client clears its cache before applying a snapshot, so a snapshot of another level
+        // would wipe the player's correct intents and replace them with foreign positions.
+        if (player.level() != level) {
+            throw new IllegalArgumentException("Cannot send hang-intent snapshot of " + level.dimension()
+                + " to player " + player.getScoreboardName() + " who is in " + player.level().dimension());
+        }
+        // A client without the bulk channel has no cache to fill, so no snapshot is taken for it.
+        if (!ServerPlayNetworking.canSend(player, EnhancedSlabHangIntentBulkPayload.TYPE)) {
+            return;
+        }
         // Positions come from a snapshot of this level's stored intents, so the packet covers that
         // level only.
         long[] positions = EnhancedSlabHangIntentAccess.get(level).snapshot();
